The repair detail screen decides what the user may do from the launching status, but the same rules are spelled out again and again. The two read-only branches in initView are copies of each other. The check behind "may this record be paid or sent back for repair" is written once when the action button is labelled and again when it is tapped. "Is the form editable" is a bare `status == 0` test in four places. These rules should each live in one place so they cannot drift apart. What the user sees and can do in every status must stay exactly as it is.

Today initView branches three ways on status. The status 1 branch and the final else branch are line-for-line identical: each hides btn2, shows guyLay and turns off setFocusableInTouchMode on the same five EditTexts. Only the status 0 branch differs, and it simply inverts the two visibilities. So the real rule is a single yes/no question, whether the record is editable, and everything else follows from it. The eight-line duplication only hides that. If someone later adds a field to the form, they have to remember to lock it in two branches, and missing one leaves a field editable in status 2 but not in status 1.

The action button has the same shape of problem. In loadData, status 1 labels textView5 as pay when can_repair is 1 and otherwise hides it. Status 2 labels it as return repair when is_return is 0 and otherwise hides it. In onClick, the textView5 cases repeat those exact comparisons, each with its own null check on repairInfo, to decide whether to open the pay dialog or call reloadRepair. The label and the tap handler must agree. If one condition is ever changed and the other is not, the button shows "支付" but does nothing, or it is hidden while the tap would still act. Keeping the condition in one method makes that disagreement impossible.

Finally, `status == 0` appears as a raw test in the btn2 and editText2 cases of onClick. It appears again as `status != 0` for hiding the delete icons and `status == 0` for adding the add tile in loadSystemImg. These are the same editable rule as in initView, written out by hand each time.

I plan to add two small private methods. isEditable returns whether status is 0. isActionAvailable returns false while repairInfo is null. For status 1 it returns whether can_repair is 1, for status 2 whether is_return is 0, and for anything else it returns false. initView collapses to two visibility assignments driven by isEditable. When the form is not editable, it locks the five inputs by looping over them. loadData relabels only when status is 1 or 2: the label comes from status and visibility from isActionAvailable. The onClick cases and loadSystemImg ask the helpers instead of comparing status themselves.

I considered an enum or a small strategy object per status, since the code clearly treats 0, 1 and 2 as modes. That would reach into the status field, the intent extra and every place status is read. It is far more than the duplication calls for, and it risks changing how an unexpected status value behaves. Two boolean helpers keep the int field and all its readers as they are. I also considered moving the label text into the helper, but the button's text and whether it may act are separate concerns. The tap handlers only need the boolean.

Preserving behaviour for odd status values needs care. The old initView treats any status other than 0 or 1 like status 2, because it ends in a plain else. The new code treats any status other than 0 as not editable, which is the same grouping. In loadData the old code touches textView5 only for status 1 or 2. That is why the new block is guarded by `1 == status || 2 == status` rather than `!isEditable()`: with status 3 the old code left the layout's label alone, and hiding the button there would be a change. In onClick there is no case for 3, so isActionAvailable returning false for it changes nothing.

Some examples. With status 1 and can_repair 1, the old code sets "支付" and a tap opens the pay dialog. The new code gets true from isActionAvailable, sets "支付" through the status-1 side of the ternary, and a tap still opens the dialog. With status 2 and is_return 1, both versions hide textView5, and a tap (if one could reach it) does nothing. With status 1, a tap before loadData has filled repairInfo finds it null. The old code short-circuits on the inline null check; the new helper returns false first. The existing comment in the case 1 branch about a tap before the data arrives therefore stays true without rewording.

With status 0, the old initView shows btn2 and hides guyLay, and leaves the inputs focusable. isEditable is true, so the new code makes the same two visibility calls and skips the locking loop. The delete icons stay visible and the add tile is added, because loadSystemImg now asks isEditable where it compared status to 0. The six-image cap and its early return sit inside that same block and are untouched.

Nothing outside the class depends on these details. The activity is started from a message adapter through a plain Intent, and the ButterKnife binding only forwards to onClick, whose signature and annotation stay the same. The field comments on status, textView5 and repairInfo still describe the behaviour correctly. The helpers read the same fields at the same moments, and loadData still calls the label logic only after it has assigned repairInfo.

A test should pin down the full matrix. For status 0, 1 and 2, and for can_repair and is_return both 0 and 1, check the textView5 text and visibility after loading. Check whether btn2 and guyLay are visible. Check whether the five inputs are focusable in touch mode. Check whether tapping the action button reaches the pay dialog or the return-repair request. It should also cover a tap with repairInfo still null under status 1 and 2, and status 3 leaving the button's layout label untouched.

@@ -304,32 +304,44 @@
             // Status 0 shows the withdraw button and hides the repairer section; 1 and 2 do the
             // opposite and stop the text fields from taking focus by touch, which makes them
             // read-only in practice.
-            if (status == 0){ //0 可编辑
-                btn2.setVisibility(View.VISIBLE);
-                guyLay.setVisibility(View.GONE);
-            }else if (status == 1){ //1 不可编辑
-                btn2.setVisibility(View.GONE);
-                guyLay.setVisibility(View.VISIBLE);
-
-                editText.setFocusableInTouchMode(false);
-                editText1.setFocusableInTouchMode(false);
-                editText3.setFocusableInTouchMode(false);
-                editText4.setFocusableInTouchMode(false);
-                editText5.setFocusableInTouchMode(false);
-            }else { //2 可返修不可编辑
-                btn2.setVisibility(View.GONE);
-                guyLay.setVisibility(View.VISIBLE);
-
-                editText.setFocusableInTouchMode(false);
-                editText1.setFocusableInTouchMode(false);
-                editText3.setFocusableInTouchMode(false);
-                editText4.setFocusableInTouchMode(false);
-                editText5.setFocusableInTouchMode(false);
+            boolean editable = isEditable(); //0 可编辑 1 不可编辑 2 可返修不可编辑
+            btn2.setVisibility(editable ? View.VISIBLE : View.GONE);
+            guyLay.setVisibility(editable ? View.GONE : View.VISIBLE);
+            if (!editable) {
+                EditText[] fields = {editText, editText1, editText3, editText4, editText5};
+                for (EditText field : fields) {
+                    field.setFocusableInTouchMode(false);
+                }
             }
 
         }
         // Called even when extras is null, in which case id and status keep their defaults of 0.
         loadData();
+    }
+
+    /**
+     * Only status 0 lets the user change the form, withdraw the request or edit the photos.
+     */
+    private boolean isEditable() {
+        return status == 0;
+    }
+
+    /**
+     * Whether the action button may act in the read-only statuses: paying needs can_repair 1 under
+     * status 1, a return repair needs is_return 0 under status 2. It is false for any other status
+     * and while repairInfo is still null.
+     */
+    private boolean isActionAvailable() {
+        if (repairInfo == null) {
+            return false;
+        }
+        if (1 == status) { //1立即支付 0不可支付
+            return 1 == repairInfo.getCan_repair();
+        }
+        if (2 == status) { //0可返修 1返修次数已满
+            return 0 == repairInfo.getIs_return();
+        }
+        return false;
     }
 
     /**
@@ -360,16 +372,9 @@
                             // otherwise it is hidden; for status 2 it reads return repair only
                             // when is_return is 0. For status 0 the layout's own label is left
                             // unchanged.
-                            if (1 == status) { //1 不可编辑
-                                if (1 == repairInfo.getCan_repair()) {
-                                    textView5.setText("支付");
-                                } else {
-                                    textView5.setVisibility(View.GONE);
-                                }
-                            }
-                            if (2 == status) { //2 可返修不可编辑
-                                if (0 == repairInfo.getIs_return()) {
-                                    textView5.setText("返修");
+                            if (1 == status || 2 == status) { //1 不可编辑 2 可返修不可编辑
+                                if (isActionAvailable()) {
+                                    textView5.setText(1 == status ? "支付" : "返修");
                                 } else {
                                     textView5.setVisibility(View.GONE);
                                 }
@@ -447,12 +452,12 @@
                     case 1:
                         // repairInfo is set only after loadData succeeds, so a tap before the data
                         // arrives finds it null and does nothing. The same holds for case 2.
-                        if (repairInfo != null && 1 == repairInfo.getCan_repair()) { //1立即支付 0不可支付
+                        if (isActionAvailable()) {
                             showPayWayDialog();
                         }
                         break;
                     case 2:
-                        if (repairInfo != null && 0 == repairInfo.getIs_return()) { //0可返修 1返修次数已满
+                        if (isActionAvailable()) {
                             reloadRepair();
                         }
                         break;
@@ -464,12 +469,12 @@
             // Withdrawal and the region picker respond only in editable mode, even though the
             // views stay clickable in the other modes.
             case R.id.btn2: //撤回
-                if (status == 0) {
+                if (isEditable()) {
                     showRepairCancelDialog();
                 }
                 break;
             case R.id.editText2:
-                if (status == 0) {
+                if (isEditable()) {
                     // Hides the keyboard first so it does not sit over the full-screen address
                     // popup.
                     hideInput(view);
@@ -895,7 +900,7 @@
                 ImageView del = resultView.findViewById(R.id.del);
                 // Delete buttons appear only in editable mode; in the other modes the grid just
                 // shows the images.
-                if (status != 0){ //0 可编辑
+                if (!isEditable()){ //0 可编辑
                     del.setVisibility(View.GONE);
                 }
                 del.setOnClickListener(v -> {
@@ -928,7 +933,7 @@
             }
         }
 
-        if (status == 0){ //0 可编辑 1 不可编辑 2 可返修不可编辑
+        if (isEditable()){ //0 可编辑 1 不可编辑 2 可返修不可编辑
             View addView = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_add,null);
             // Six images is the cap, so the add tile is left out when the grid is full; with three
             // shown, the picker is opened for at most 6 - 3 = 3 more.
